Every launch spends longer on the splash screen than it needs to. The logo fades in for 1500 ms, and only when the fade is over does the update check begin, so the user waits for the full animation plus the full network round trip before the token refresh can start.

Let the two waits overlap. The logo must still get its whole fade-in before the user is moved on, and the token refresh must still happen only when no update is needed. It is fine if an update prompt now appears while the logo is still fading.

The launch path is a chain of waits. The logo fades in for SPLASH_DISPLAY_TIME, which is 1500 ms, onAnimationEnd then calls checkAppUpdate, and the answer reaches onCheckUpdateResult, which calls refreshToken when there is no update. Each step waits for the one before it. The token refresh really does depend on the update answer, because the screen is meant to stay put for the upgrade flow. The update check depends on nothing the animation produces, so those 1500 ms are idle time that every normal launch pays for.

The natural fix is to start the check as the fade-in starts and let whichever finishes last trigger the refresh. With a check that takes 400 ms, the present code starts the refresh about 1900 ms after the fade begins, and the overlapped version starts it at about 1500 ms. With a slow check of 2000 ms the figures are about 3500 ms and 2000 ms. The gain is the shorter of the two waits, so it never exceeds 1500 ms. These are worked examples, not measurements.

Shortening SPLASH_DISPLAY_TIME would also save time, but it changes how the launch looks and leaves the waits in sequence. Starting the token refresh early as well would save more on paper, but it would send the request even when an update is found, and today that case deliberately skips it. I leave refreshToken itself alone and only change when it becomes due.

For the starting point I prefer onAnimationStart over calling checkAppUpdate directly while the views are being set up. The animation starts when the logo is first drawn, so the window is already up by then. That matters because the upgrade code probably shows dialogs or asks for permissions, and doing so before the window is attached is a classic way to crash. The null check on mUpgradeUtil moves along with the call, so that protection is unchanged.

The two events can now arrive in either order, so I need to remember each one. One boolean records that the fade-in has ended and another that a "no update" answer has come in. A small private method, called from both sides, starts the refresh only when both are true. If the answer comes at 400 ms, the first call finds the fade unfinished and does nothing, and the call from onAnimationEnd goes ahead. If the answer comes at 2000 ms, the roles swap. Plain fields are enough as long as the callback arrives on the main thread, which it probably does, since it already leads straight to showing a progress dialog.

The method also clears the answer once it has been used. Without that, a second onAnimationEnd would start another refresh from the same answer. A later "no update" answer, after the fade, still starts a refresh of its own, just as every such answer does at present. When an update is found, the answer flag is never set, so the end of the fade-in does not move the user on. The visible difference in that case is that the prompt can come up over a logo that is still fading, which I accept.

Some comments become wrong with this change and need rewording. The class header says the check runs after the fade, the comment on SPLASH_DISPLAY_TIME says the check starts only when the animation ends, and the comment in onAnimationEnd calls the check the next link in the chain.

Existing tests already cover the app sitting on SplashActivity during a start and leaving it within 20000 ms, and both should hold, because the user never leaves earlier than the end of the fade. A new test should pin the order: a quick "no update" answer must not trigger the refresh before the fade ends, a slow one must trigger it on arrival, each must cause exactly one refresh, and an available update must cause none.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen: the logo fades in, then an update check runs, and the auth token is
- * refreshed and the user routed on only when no update is needed. Routing goes to the guide on
+ * Runs the launch screen: the logo fades in while an update check runs. Once both are done, and
+ * only if no update is needed, the auth token is refreshed and the user is routed on from here.
+ * Routing goes to the guide on
  * first launch. Otherwise it goes to the main screen when both a stored user and MQTT info are
  * present, and to login when either is missing. Activity results and permission results are
  * forwarded to the UpgradeUtil created in initViews, which drives the update flow.
@@ -46,9 +47,18 @@
      */
     protected UpgradeUtil mUpgradeUtil;
     /**
-     * Fade-in length in milliseconds; the update check starts only when this animation ends.
+     * Fade-in length in milliseconds; the update check runs alongside it, and the token refresh
+     * never starts before it ends.
      */
     private final int SPLASH_DISPLAY_TIME = 1500;
+    /**
+     * True once the logo's fade-in has ended.
+     */
+    private boolean mFadeInEnded = false;
+    /**
+     * True while a "no update" answer from the update check is waiting to be acted on.
+     */
+    private boolean mNoUpdateReported = false;
     /**
      * Storage permissions that checkPermission requests, with the app's name inserted into the
      * rationale text.
@@ -96,7 +106,10 @@
                 // When an update is found, the token refresh and navigation are not started here,
                 // so the app stays on this screen for UpgradeUtil's flow.
                 if (!isUpdate) {
-                    refreshToken();
+                    // The check may answer while the logo is still fading in, so the answer is
+                    // kept until the fade-in is over as well.
+                    mNoUpdateReported = true;
+                    refreshTokenWhenReady();
                 }
             }
         });
@@ -113,17 +126,18 @@
         AlphaAnimation.AnimationListener animationListener = new AlphaAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This is the next link in the chain: checkAppUpdate reports through
-                // onCheckUpdateResult, which decides whether refreshToken runs.
+                // The check uses the time of the fade-in: checkAppUpdate reports through
+                // onCheckUpdateResult, which decides whether refreshToken may run.
                 if (mUpgradeUtil != null) {
                     // 检查更新
                     mUpgradeUtil.checkAppUpdate();
                 }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mFadeInEnded = true;
+                refreshTokenWhenReady();
             }
 
             @Override
@@ -170,6 +184,18 @@
             }
         } else {
             GuideActivity.redirectTo(this);
+        }
+    }
+
+    /**
+     * 动画结束并且无需更新时才刷新token
+     */
+    private void refreshTokenWhenReady() {
+        // Called from both sides; whichever comes last starts the refresh. The answer is used up
+        // here, so one answer never starts two refreshes.
+        if (mFadeInEnded && mNoUpdateReported) {
+            mNoUpdateReported = false;
+            refreshToken();
         }
     }
 
